Two methods in the XML-RPC request processor factory are harder to read than their job needs. In the per-handler getRequestProcessor, the three things it really does (count the request, stamp the handler's time, hand back the shared object) sit around a long, doubly nested debug dump of the request. getLastProcessedXmlRpcRequestTime spells out the "nothing recorded means 0" rule twice, with separate guards. I would like both simplified so the bookkeeping is obvious at a glance. Counts, timestamps, the returned object, the log lines and the values returned to NetworkServer must stay exactly as they are.

getRequestProcessor in the inner HandlerObjectRequestProcessorFactory does three things for every request. It increments the shared _processedXmlRpcRequestsCount, stamps the handler's entry in _handlersLastProcessedXmlRpcRequestTimesMap, and returns the preregistered handler object. Between the first two steps sits a block nested two levels deep. It checks FeatureManager.DEBUGXMLRPC_ENABLED, then logger.isDebugEnabled(), then writes a header, the method name, one line per parameter and a "Result" line. That block is most of the method body, and it hides the bookkeeping, which is the reason this factory exists.

I plan to move the dump into a private method on the outer class, taking the count, handler name, handler object and request. The inner class is non-static, so it can call that method directly, in the same way it already updates the outer counter and map. The two nested conditions collapse into one && guard at the call site. Java's short-circuit evaluation keeps the original order: the feature flag is read first, and isDebugEnabled is asked only when the flag is on. The request accessors are still called only when both are true. The increment still happens before the dump and the timestamp after it, so the count printed in the header and the moment the time is recorded do not change. The comment saying the "result" is the handler object moves into the helper with the line it describes.

I considered folding the counter increment and the timestamp into a single "record" helper as well. That would either move the timestamp ahead of the logging or force the helper to log, which mixes concerns. Keeping both bookkeeping lines inline and extracting only the dump gives the clearest method with no change in behaviour.

The second spot is getLastProcessedXmlRpcRequestTime. For a null handler it takes the map's values, returns 0 when the collection is empty because Collections.max would throw, and otherwise returns the maximum. For a named handler it fetches a boxed Long, returns 0 when that is null, and otherwise unboxes it. That is the same "no timestamp reads as 0" rule written twice with hand-made guards. For the aggregate case, a stream over the values mapped to long, with max().orElse(0L), states the rule directly and cannot throw on an empty collection. For the single-handler case, getOrDefault(handler, 0L) does the same. ConcurrentHashMap never holds null values, so unboxing either result is safe. Entries are only ever put and never removed, so the weakly consistent iteration behaves as the old check-then-max did. Both calls need Java 8. The class already uses the diamond operator, and the project probably targets 8 or later, but that still needs checking against the build settings. Once Collections.max and the explicit Collection variable are gone, the java.util.Collection and java.util.Collections imports are unused and should go too.

Two examples. With stored times 1000 and 2500 and a null handler, both the current and the new code return 2500. With an empty map, the current code takes the size-zero branch and returns 0L, and the new code gets an empty OptionalLong and returns 0L. For an unregistered handler name both return 0. With debugging switched on, a request to method "status" with one String parameter "x" produces the same four debug lines before and after: the header with the count and handler, the method name with "1 parameter(s)", the line for parameter [0] as String "x", and the Result line.

Nothing else in the class needs to change. The constructor, getRequestProcessorFactory, getHandlers and getProcessedXmlRpcRequestsCount keep their signatures and results. NetworkServer reads the handlers, the processed count and the last request time through these public methods, so it sees the same values. The package-private _processedXmlRpcRequestsCount keeps its name and type in case anything in the package touches it.

A test should pin down that getLastProcessedXmlRpcRequestTime(null) returns 0 before any request and returns the latest stamp after requests to two handlers. A named handler with no requests, or an unknown name, should return 0. Each getRequestProcessor call should return the same handler object and raise the shared count by exactly one, whatever the debug flag says.

@@ -13,8 +13,6 @@
 import com.fenveno.logger.factory.LoggerFactory;
 import com.fenveno.utils.StringHelper;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,19 +45,8 @@
             // Counted when the processor is handed out, so a request whose method later fails is
             // still included.
             final long count = _processedXmlRpcRequestsCount.incrementAndGet();
-            if (FeatureManager.DEBUGXMLRPC_ENABLED.getValue()) {
-                if (logger.isDebugEnabled()) {
-                    int paramsCount = xmlRpcRequest.getParameterCount();
-                    logger.debug("XML Rpc Request (" + count + ") for handler [" + _handler + "]");
-                    logger.debug("  Method=[" + xmlRpcRequest.getMethodName() + "] " + paramsCount + " parameter(s)");
-                    for (int i=0; i<paramsCount; i++) {
-                        final Object parameter = xmlRpcRequest.getParameter(i);
-                        logger.debug("   [" + i + "](" + (parameter == null ? "null" : parameter.getClass().getSimpleName()) + ")=[" + parameter + "]");
-                    }
-                    // The "result" logged here is the handler object itself, not the outcome of
-                    // the remote method.
-                    logger.debug("  Result=[" + _handlerObject + "]");
-                }
+            if (FeatureManager.DEBUGXMLRPC_ENABLED.getValue() && logger.isDebugEnabled()) {
+                logRequest(count, _handler, _handlerObject, xmlRpcRequest);
             }
             // The time is recorded before the method runs; ConcurrentHashMap lets concurrent
             // requests write without extra locking.
@@ -108,6 +95,19 @@
         return factory;
     }
 
+    private void logRequest(long count, String handler, Object handlerObject, XmlRpcRequest xmlRpcRequest) {
+        final int paramsCount = xmlRpcRequest.getParameterCount();
+        logger.debug("XML Rpc Request (" + count + ") for handler [" + handler + "]");
+        logger.debug("  Method=[" + xmlRpcRequest.getMethodName() + "] " + paramsCount + " parameter(s)");
+        for (int i=0; i<paramsCount; i++) {
+            final Object parameter = xmlRpcRequest.getParameter(i);
+            logger.debug("   [" + i + "](" + (parameter == null ? "null" : parameter.getClass().getSimpleName()) + ")=[" + parameter + "]");
+        }
+        // The "result" logged here is the handler object itself, not the outcome of
+        // the remote method.
+        logger.debug("  Result=[" + handlerObject + "]");
+    }
+
     /**
      * Returns the number of requests processed through this factory.
      *
@@ -125,21 +125,12 @@
      */
     public long getLastProcessedXmlRpcRequestTime(String handler) {
         if (handler == null) {
-            final Collection<Long> values = _handlersLastProcessedXmlRpcRequestTimesMap.values();
-            // Guard needed because Collections.max throws on an empty collection; before any
-            // request, 0 is returned.
-            if (values.size() == 0) {
-                return 0L;
-            }
-            // For example, stored times 1000 and 2500 give 2500.
-            return Collections.max(values);
+            // For example, stored times 1000 and 2500 give 2500; before any request, 0 is returned.
+            return _handlersLastProcessedXmlRpcRequestTimesMap.values().stream()
+                    .mapToLong(Long::longValue).max().orElse(0L);
         }
-        final Long lastProcessedXmlRpcRequestTime = _handlersLastProcessedXmlRpcRequestTimesMap.get(handler);
         // An unknown handler, or one that has had no request yet, reads as 0.
-        if (lastProcessedXmlRpcRequestTime == null) {
-            return 0L;
-        }
-        return lastProcessedXmlRpcRequestTime;
+        return _handlersLastProcessedXmlRpcRequestTimesMap.getOrDefault(handler, 0L);
     }
 
     public String[] getHandlers() {
